The jazn node's popup menu can only be worked with the mouse. None of its items (Add Jazn Web App, Add Property, Remove Jazn) has a keyboard mnemonic, so keyboard users cannot pick an item once the popup is open. Each item should get a sensible underlined key.

The constructor builds the three popup items one by one. Each gets a new JMenuItem with the label, then the tree background colour, the node's font and this node as action listener. None of them calls setMnemonic. When the popup opens from the keyboard, the only way to reach an entry is to arrow through the list, and no letter is underlined. For a node whose main job is to offer these three actions, that is a real gap.

I could add a setMnemonic call to each of the three blocks. But each block already repeats the same four calls with a different label, and the mnemonic would be a fifth. I'll put the shared setup in one private helper, createPopupItem, that takes the label and the mnemonic key code. The constructor then creates each item with a single call. The label constants stay as they are, because actionPerformed matches them as action commands, so the dispatch is unaffected. The import for java.awt.event.KeyEvent is the only other change the file needs.

For the keys, I'll use a letter that appears in each label, so Swing underlines it. VK_W for "Add Jazn Web App" underlines the W of "Web". VK_P for "Add Property" underlines the P of "Property". VK_R for "Remove Jazn" underlines the leading R. The three letters differ, so no two items clash inside the popup. Today, opening the popup and pressing P does nothing. With mnemonics, P fires the Add Property action, which runs the same dialog-then-add path as a click. Pressing W while a jazn-web-app exists does nothing, because the item is still disabled by the existing check right after creation or by the disable after an add in actionPerformed. Disabled items ignore their mnemonic, so the one-web-app rule still holds.

The enable and disable logic in actionPerformed and remove is untouched, and so are the colour, font and listener each item gets. A test should check that each item reports the expected mnemonic, and that the labels and action commands are unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -40,29 +41,34 @@
   private JMenuItem _addPropertyMenuItem;
   private JMenuItem _removeJaznMenuItem;
 
+  /**
+   * Creates a popup item with the tree's colours and font, this node as its listener and the given
+   * keyboard mnemonic, which must be a letter of the label so that it is underlined.
+   */
+  private JMenuItem createPopupItem(String label, int mnemonic)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.setBackground(Deployer.TreeBackgroundColor);
+    item.setFont(getFont());
+    item.setMnemonic(mnemonic);
+    item.addActionListener(this);
+    return item;
+  }
+
   public JaznTreeNode(ConfigTreeNode rootNode, JaznConfigBean bean)
   {
     super(bean);
     setRootNode(rootNode);
     _bean = bean;
 
-    _addJaznWebAppMenuItem = new JMenuItem(ADD_JAZN_WEB_APP_MENU_STRING);
-    _addJaznWebAppMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addJaznWebAppMenuItem.setFont(getFont());
-    _addJaznWebAppMenuItem.addActionListener(this);
+    _addJaznWebAppMenuItem = createPopupItem(ADD_JAZN_WEB_APP_MENU_STRING, KeyEvent.VK_W);
     // Only one jazn-web-app is allowed; remove() enables the item again.
     if (_bean.getJaznWebApp() != null)
       _addJaznWebAppMenuItem.setEnabled(false);
 
-    _addPropertyMenuItem = new JMenuItem(ADD_PROPERTY_MENU_STRING);
-    _addPropertyMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addPropertyMenuItem.setFont(getFont());
-    _addPropertyMenuItem.addActionListener(this);
+    _addPropertyMenuItem = createPopupItem(ADD_PROPERTY_MENU_STRING, KeyEvent.VK_P);
 
-    _removeJaznMenuItem = new JMenuItem(REMOVE_JAZN_MENU_STRING);
-    _removeJaznMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _removeJaznMenuItem.setFont(getFont());
-    _removeJaznMenuItem.addActionListener(this);
+    _removeJaznMenuItem = createPopupItem(REMOVE_JAZN_MENU_STRING, KeyEvent.VK_R);
 
     _popup = new JPopupMenu();
     _popup.add(_addJaznWebAppMenuItem);
